Snapshot, snapshot thumbnail and BIM model archive downloads can end up with a description that shows nothing useful. A snapshot title made only of spaces is used as it stands, and an empty or whitespace-only project name is still formatted into the named BIM model text. Such names should get the same generic description as a missing one, so that every download stays recognisable. Real names must stay exactly as they are.

Both snapshot builders choose their description with TextUtils.isEmpty(snapshot.title), which is true only for null and for a string of length zero. A title of three spaces is therefore treated as a real title and becomes the description unchanged. The BIM model zip builder is narrower still: its when on project.name sends only null to R.string.resource_download_bim_model_unnamed, and the comment there says outright that an empty name is still formatted into the named string. In each case a suitable generic text already exists, but the condition that selects it misses names that a reader would see as blank.

Kotlin's isNullOrBlank describes the condition I want, because it covers null, the empty string and strings of whitespace only. The two snapshot builders repeat the same if expression, so I move the choice into one private function, snapshotDescription, and call it from both. Changing the condition twice in place would also work, but the full snapshot and its thumbnail should always carry the same description, and one function guarantees that. Reading the title into a local value also removes the need for the ?: "" fallback, since the compiler knows that the value is non-null in the else branch. For the BIM model a when without a subject is enough, because there is only one place to change.

With the present lines, a snapshot titled "   " gives the description "   ", while with the new lines it gives the text of R.string.resource_download_snapshot. A project named "" today gives R.string.resource_download_bim_model formatted with an empty argument, which probably leaves a visible gap in the text. Afterwards it gives the unnamed string, exactly as null does.

I do not trim names that have real content. A title such as " Level 2 " is still passed on with its outer spaces, because the aim is to recognise unusable names and not to rewrite usable ones. A null title or project name keeps the fallback it has now, and a snapshot without a URL still returns null before any description is chosen. The public signatures stay the same, so SubmitResourceDownload and ResourceFetcherArgsFactory, which both call these builders, need no change. The comment in the BIM builder becomes false with the new condition, so it has to be reworded along with it.

A test should pin down null, "", "   " and an ordinary name for both snapshot builders and for the BIM builder. The first three should give the generic string and the last should give the description it gives today. A title with outer spaces around real text should also be checked, so that nobody later adds trimming by accident. It is also worth asserting that the full snapshot and the thumbnail give equal descriptions for the same Snapshot.

@@ -124,10 +124,7 @@
         return createResourceDownload(
             snapshot.sourceFileItem,
             snapshotUrl,
-            if (TextUtils.isEmpty(snapshot.title))
-                app.getString(R.string.resource_download_snapshot)
-            else
-                snapshot.title ?: "",
+            snapshotDescription(snapshot),
             priority
         )
     }
@@ -141,12 +138,19 @@
         return createResourceDownload(
             snapshot.thumbFileItem,
             thumbnailUrl,
-            if (TextUtils.isEmpty(snapshot.title))
-                app.getString(R.string.resource_download_snapshot)
-            else
-                snapshot.title ?: "",
-            priority
-        )
+            snapshotDescription(snapshot),
+            priority
+        )
+    }
+
+    private fun snapshotDescription(snapshot: Snapshot): String {
+        // A title of only whitespace counts as missing. Any other title is used as it is, without
+        // trimming.
+        val title = snapshot.title
+        return if (title.isNullOrBlank())
+            app.getString(R.string.resource_download_snapshot)
+        else
+            title
     }
 
     fun createResourceDownloadFieldReportPdf(
@@ -195,10 +199,11 @@
         return createResourceDownload(
             fileItem,
             model.archiveUrl,
-            when (project.name) {
-                // Only a null project name picks the unnamed string; an empty name is still
-                // formatted into the named one.
-                null -> app.getString(R.string.resource_download_bim_model_unnamed)
+            when {
+                // A null, empty or whitespace-only project name picks the unnamed string, so the
+                // named one is never formatted with a blank name.
+                project.name.isNullOrBlank() ->
+                    app.getString(R.string.resource_download_bim_model_unnamed)
                 else -> app.getString(R.string.resource_download_bim_model, project.name)
             },
             priority
